The rate-it upsell test screen lets you pick none, modal or widget, but the pick has no effect. The app is always told to use the widget variant, and reopening the screen shows widget checked again whatever was chosen before. That makes the none and modal variants impossible to try out.

The variant picked last should be the one the app reports, and the one checked when the screen opens. Where nothing is picked, widget stays the default. Picks made before this fix never took effect and should not suddenly start to; they need picking again.

The screen has a writer and no reader. When a radio button is checked, mRadioListener calls setExperiment with 0, 1 or 2, and setExperiment stores that number under RATEIT_UPSELL_VARIANT. getExperiment, the method that is supposed to say which variant applies, ignores the preference and returns the literal 2. So the choice reaches storage and stops there.

The same constant also drives the screen. checkRadioButton asks getExperiment for the number and checks the matching button, so only the case for 2 is ever reached. The cases for 0 and 1 are correct but dead. Anyone who picks modal, leaves and comes back finds widget checked, which looks as if the pick were never saved.

The confidence flag just above shows how this is meant to work. setConfidence writes a boolean preference, requireConfidence reads the same key back with a default of true, and the two agree. The variant needs the same round trip, with widget as the value that applies until somebody picks something. That default matters, because 2 is what every caller of getExperiment gets today, and a device where this screen is never opened should see no difference.

The obvious repair is to read the stored number back. An int getter probably sits on the application class next to setIntPreference, though I would have to check that. What puts me off is the data rather than the call. Devices used for testing may already hold a 0 or a 1 from picks that did nothing at the time. Reading that key would make such a forgotten pick take effect on the next start, and the upsell would change or vanish for someone who has touched nothing.

So I want the fix to count only picks made from now on, and that calls for storage the old picks never wrote to. Two boolean preferences are enough: one that is true while none is picked and one that is true while modal is picked. They go through getBooleanPreference and setBooleanPreference, which the confidence flag already uses in exactly this form. With both read as false by default, a device without a new pick lands on widget without any special handling.

I do not give widget a key of its own. Three flags would allow a state where none of them is set and another where widget is set, both meaning the same thing. With two flags, widget is simply what remains, and picking it clears both. The comment on the keys should say so, because otherwise the missing third key looks like an oversight.

The number under RATEIT_UPSELL_VARIANT still gets written as before. Something else may read that key, and dropping the write would be a second change that nobody needs for this one. It does mean the pick is recorded in two forms, so the comments have to state plainly which form getExperiment trusts. setExperiment is the only place here that writes either form, which keeps them in step.

Take the modal button as an example. Today checking it calls setExperiment(1), the preference becomes 1, and getExperiment still returns 2, so reopening the screen checks rbWidget. With the new lines the same tap stores 1, sets the none flag to false and the modal flag to true. getExperiment finds the none flag false, then the modal flag true, and returns 1, so reopening checks rbModal.

Going on from there to widget, setExperiment receives 2. Neither comparison holds, both flags become false, and getExperiment falls through to 2. For a device that holds an old 1 under the number key but has no flags, getExperiment also returns 2 and the screen shows widget. What the screen shows and what the app uses then agree, which is the property I care about most.

The flags are written one after the other, so there is a short moment between the two writes. Going from none to modal, a reader in that gap would see both flags false and get widget. The writes come from a tap handler on the main thread, and the readers are probably on that thread too, so I accept this. Should both flags ever be true, the order of the checks decides and none wins, so the result is still one of the three known numbers.

Four pieces of code now have to agree on what 0, 1 and 2 mean: the getter, the setter, checkRadioButton and the listener. With the setter comparing its argument against particular variants, a wrong digit would quietly store the wrong flag. I would rather give the three numbers names and use them in all four places. The values stay as they are, so a caller that compares the result of getExperiment with a bare 1 keeps working.

Restoring the selection keeps its order in onCreateView. checkRadioButton runs before the group listener is attached, so checking the stored button does not write the pick again. This mattered little while the button was always widget; now that the stored pick is what gets restored, it is worth spelling out in the comment there. The header comment also has to change, since it says that the widget button always starts checked.

Outside this class, ForYouModule asks requireConfidence, whose signature and default are not involved. Whatever reads getExperiment is in a different position: it has only ever received 2 and can now receive 0 or 1. Those paths probably exist, given that the variants have names and buttons, but they have not been reachable through this method, so each reader should be checked for how it handles none and modal.

A test should pin down the round trip. With empty preferences getExperiment returns 2. After checking each of the three buttons it returns 0, 1 and 2 in turn, and a freshly created view has the same button checked. Moving from modal to none and then to widget should leave no flag behind. One more case should store a bare 1 under the number key alone and expect 2, since that is the behaviour somebody might later take for a mistake.

@@ -1,8 +1,10 @@
 /*
  * Offers test controls for a rate-it upsell: a radio group that picks the variant, a switch for
  * the confidence flag, and a button that resets the dismissal state through ForYouRateItManager.
- * Both the switch and the radio group write to application preferences. The radio selection shown
- * on screen comes from getExperiment, which returns 2, so the widget button always starts checked.
+ * Both the switch and the radio group write to application preferences, and both are restored from
+ * there when the screen opens. The radio selection shown on screen comes from getExperiment, which
+ * returns the variant picked last, so the button of that variant starts checked. As long as nothing
+ * has been picked, that is the widget button.
  */
 package com.zalreza.gogodroid.terminator;
 
@@ -42,10 +44,26 @@
 	}
 
 	/**
-	 * Preference keys for the chosen variant and for the confidence flag.
+	 * Preference keys for the chosen variant and for the confidence flag. The variant number is
+	 * only written here. getExperiment does not read it, because it may hold an old pick from a
+	 * time when picking a variant had no effect.
 	 */
 	private static final String RATEIT_UPSELL_VARIANT = "terminator_rateit_upsell_variant";
 	private static final String RATEIT_UPSELL_CONFIDENCE = "terminator_rateit_upsell_confidence";
+
+	/**
+	 * Preference keys that getExperiment reads. Each one is true while its variant is the one
+	 * picked. The widget variant has no key: it applies whenever neither of these is true.
+	 */
+	private static final String RATEIT_UPSELL_NONE_PICKED = "terminator_rateit_upsell_none_picked";
+	private static final String RATEIT_UPSELL_MODAL_PICKED = "terminator_rateit_upsell_modal_picked";
+
+	/**
+	 * Variant numbers, as getExperiment returns them and setExperiment takes them.
+	 */
+	private static final int EXPERIMENT_NONE = 0;
+	private static final int EXPERIMENT_MODAL = 1;
+	private static final int EXPERIMENT_WIDGET = 2;
 
 	private static final int NOT_SET = -1;
 
@@ -60,13 +78,34 @@
 		GogoDroidApplication.getApp().setBooleanPreference(RATEIT_UPSELL_CONFIDENCE, flag);
 	}
 
-	// variants: 0 = none, 1 = modal, 2 = widget; always the widget variant
+	/**
+	 * Returns the variant picked last: 0 = none, 1 = modal, 2 = widget. Defaults to the widget
+	 * variant when nothing has been picked.
+	 */
 	public static int getExperiment() {
-		return 2;
+		if (isPicked(RATEIT_UPSELL_NONE_PICKED)) {
+			return EXPERIMENT_NONE;
+		}
+		if (isPicked(RATEIT_UPSELL_MODAL_PICKED)) {
+			return EXPERIMENT_MODAL;
+		}
+		return EXPERIMENT_WIDGET;
 	}
 
+	private static boolean isPicked(String key) {
+		return GogoDroidApplication.getApp().getBooleanPreference(key, false);
+	}
+
+	/**
+	 * Stores the variant number and brings the keys read by getExperiment in line with it. Picking
+	 * the widget variant clears both of them.
+	 */
 	private static void setExperiment(int experiment) {
 		GogoDroidApplication.getApp().setIntPreference(RATEIT_UPSELL_VARIANT, experiment);
+		GogoDroidApplication.getApp().setBooleanPreference(RATEIT_UPSELL_NONE_PICKED,
+				experiment == EXPERIMENT_NONE);
+		GogoDroidApplication.getApp().setBooleanPreference(RATEIT_UPSELL_MODAL_PICKED,
+				experiment == EXPERIMENT_MODAL);
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +140,9 @@
 			}
 		});
 
-		// This runs before the group listener is attached, so restoring the selection does not
-		// call setExperiment.
+		// Checks the button of the stored pick, or the widget button when there is none. This runs
+		// before the group listener is attached, so restoring the selection does not call
+		// setExperiment and write the pick again.
 		checkRadioButton();
 
 		experimentType.setOnCheckedChangeListener(mRadioListener);
@@ -116,13 +156,13 @@
 	private void checkRadioButton() {
 		final int experiment = getExperiment();
 		switch (experiment) {
-		case 0:
+		case EXPERIMENT_NONE:
 			rbNone.setChecked(true);
 			break;
-		case 1:
+		case EXPERIMENT_MODAL:
 			rbModal.setChecked(true);
 			break;
-		case 2:
+		case EXPERIMENT_WIDGET:
 			rbWidget.setChecked(true);
 			break;
 		}
@@ -138,13 +178,13 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.terminator_rateit_upsell_modal:
-				setExperiment(1);
+				setExperiment(EXPERIMENT_MODAL);
 				break;
 			case R.id.terminator_rateit_upsell_none:
-				setExperiment(0);
+				setExperiment(EXPERIMENT_NONE);
 				break;
 			case R.id.terminator_rateit_upsell_widget:
-				setExperiment(2);
+				setExperiment(EXPERIMENT_WIDGET);
 				break;
 			}
 		}
